The skill level presenter repeats itself and its names hide its wiring. onActionClicked, onCompleteClicked and onScrolledToEnd each start a ReminderTask in the background by hand. The target-ritual test and the IS_CONSUMED lookup are inline expressions in longer methods. The constructor hands its RitualRepository parameter, called notificationFactory, to a field named interactionRepository, while a different parameter carries that name, and a comment is needed to warn about it. loadByKey's two holders have names that do not say which is which. Tidy this up so the code reads as it runs, with no change to behaviour, public names or argument order.

Three entry points start a ReminderTask the same way: Task.callInBackground(new ReminderTask(this, kind)). onActionClicked uses kind 0 and adds a UI-thread OnboardingCallback. onCompleteClicked uses kind 1 and adds a SwitchingCallback of kind 6. onScrolledToEnd uses kind 0 and adds nothing. Its comment even says it marks the level read "as onActionClicked does", so the two are meant to be the same start. They only agree today because each one repeats the same expression with the same literal.

I want one private method that takes the kind and returns the started chain. Each entry point then attaches only its own step. I cannot make that method generic in a useful way, because the result type of ReminderTask is not spelled out here. A signature like <T> Task<T> would not compile against a concrete callable. A Task<?> would fight with the continuations' declared input types. So the helper returns an unparameterised Task, as the file already does with its ValueHolder locals. onActionClicked still declares Task<Void>. The continueWith result comes back untyped and reaches that return type through an unchecked conversion. The compiler accepts this with a warning, and at runtime nothing differs. onCompleteClicked and onScrolledToEnd return nothing, so they are not affected.

loadForPlacement opens with data().hasTargetRitual() && !data().getTargetRitualHasAlarm(). Naming that condition as a private predicate puts the meaning of the branch in the if line itself. The predicate keeps the same two calls in the same order with the same short circuit. If hasTargetRitual() is false, getTargetRitualHasAlarm() is still never called, and data() is still called once or twice exactly as now.

isTrackable mixes a cast, a field access, a flag lookup and the level test in one expression spread over three lines. I plan to move the cast and the IS_CONSUMED read into a private isConsumed(). isTrackable then becomes isConsumed() && (skillLevel == null || skillLevel.getState().hasBeenStarted()). The evaluation order does not change. The cast still happens first, so a data() that is not a SkillLevelPresenterData still fails before the level is looked at. The Javadoc on isTrackable stays accurate, and the examples in it still hold. With the flag true and a null level, the result is true before and after. With the flag false, the result is false for any level, and getState() is never called. With the flag true and a level whose state has not been started, the result is false in both versions.

The constructor naming is the other source of confusion. The parameter called interactionRepository is the RitualCreator, which only goes to super. The RitualRepository is called notificationFactory and lands in the field interactionRepository. The field Javadoc exists only to warn about this mismatch. Java passes constructor arguments by position, so parameter names are invisible to callers. I can rename the RitualCreator parameter to ritualCreator and the RitualRepository parameter to interactionRepository. After that, every field assignment in this constructor copies the argument of the same name.

For a call with a creator c and a repository r in those two slots, super still receives c in the fifth position, and the field interactionRepository still holds r. Nothing observable changes. TaskRunner reads presenter.interactionRepository.findByType and gets the same object as today.

The renames make two comments false, so both need mending. The field Javadoc no longer describes a mismatch. It should say that each field holds the argument of the same name and that the RitualCreator goes only to the superclass. The comment before super names notificationFactory among the arguments kept only here. That name becomes interactionRepository, and eventStore and feature stay listed as they are. The count of eight out of eleven arguments to super is unchanged.

In loadByKey, the two holders are called taskCompletionSource and tsLevelProgressource. The comment above them explains that TaskRunner takes the progress holder first and SearchTask takes the completion holder first. Calling the locals completion and progress lets a reader check that comment directly against the two constructor calls. The argument order in both calls stays exactly as it is. I keep the comment, because it is still the warning someone needs before touching either call.

I considered a helper for the repeated continueWith(..., Task.UI_THREAD_EXECUTOR, null) pattern as well. It would need the continuation interface type as a parameter, and this class never names it. Guessing that type risks code that does not compile, so that repetition stays as it is. applyFilters has three similar loops, but each one calls a different view method. Folding them would need functional plumbing that this class does not use and whose element types I cannot confirm, so I leave it alone.

The onScrolledToEnd comment also needs a touch. It should still say that the level is marked read without the UI step, now through the same start that onActionClicked uses. The onCompleteClicked comment about fire-and-forget stays accurate, since the method still discards the chain. The onActionClicked comment about continueWith running the UI-thread step either way is still true of the new line.

External names stay put. The six public fields keep their names and types, applyFilters and isTrackable keep their signatures, and every override keeps its return type. JournalActionHandler and ActionDispatcher call isTrackable with a level or with null and read campaignRepository, userRepository, ruleEngine and feature. All of that resolves as before, and the new helpers are private.

A test should pin down three things. First, onScrolledToEnd and onActionClicked both start ReminderTask with kind 0, and onCompleteClicked starts it with kind 1. Second, isTrackable gives true for a consumed flag with a null or started level, and false otherwise. Third, the object passed in the RitualRepository slot is the one exposed as interactionRepository.

@@ -34,9 +34,8 @@
 
 public final class SkillLevelPresenter2 extends SkillLevelPresenter {
     /**
-     * Field names differ from the constructor parameters they come from; interactionRepository,
-     * for instance, holds the notificationFactory argument, not the RitualCreator parameter of the
-     * same name.
+     * Each field holds the constructor argument of the same name; the RitualCreator argument
+     * goes only to the superclass.
      */
     public final SkillLevelRepository ruleEngine;
     public final SkillManager campaignRepository;
@@ -50,20 +49,20 @@
             ScheduleRepository scheduleRepository,
             ReminderManager notificationProvider,
             SkillManager campaignRepository,
-            app.dailycheck.RitualCreator interactionRepository,
-            RitualRepository notificationFactory,
+            app.dailycheck.RitualCreator ritualCreator,
+            RitualRepository interactionRepository,
             RitualResolver notificationEventProvider,
             NotificationScheduler eventStore,
             UserStorage userRepository,
             Feature feature,
             NowSource fei) {
-        // The superclass gets eight of the eleven arguments; notificationFactory, eventStore and
+        // The superclass gets eight of the eleven arguments; interactionRepository, eventStore and
         // feature are kept only in this class.
         super(ruleEngine, scheduleRepository, notificationProvider, campaignRepository,
-                interactionRepository, notificationEventProvider, userRepository, fei);
+                ritualCreator, notificationEventProvider, userRepository, fei);
         this.ruleEngine = ruleEngine;
         this.campaignRepository = campaignRepository;
-        this.interactionRepository = notificationFactory;
+        this.interactionRepository = interactionRepository;
         this.eventStore = eventStore;
         this.userRepository = userRepository;
         this.feature = feature;
@@ -89,8 +88,7 @@
     public final Task<Void> onActionClicked() {
         // The level is marked read in the background, and continueWith runs the UI-thread step
         // whether that succeeded or failed.
-        return Task
-                .callInBackground(new ReminderTask(this, 0))
+        return startReminder(0)
                 .continueWith(new OnboardingCallback(this, 0), Task.UI_THREAD_EXECUTOR, null);
     }
 
@@ -98,21 +96,20 @@
     public final void onCompleteClicked() {
         // Returns nothing, so callers cannot wait on the completion; the outcome is handled only by the
         // kind-6 SwitchingCallback.
-        Task
-                .callInBackground(new ReminderTask(this, 1))
-                .doOnSuccess(new SwitchingCallback(this, 6));
+        startReminder(1).doOnSuccess(new SwitchingCallback(this, 6));
     }
 
     @Override
     public final void onScrolledToEnd() {
-        // Marks the level read in the background, as onActionClicked does, without the UI step.
-        Task.callInBackground(new ReminderTask(this, 0));
+        // Marks the level read in the background through the same start as onActionClicked,
+        // without the UI step.
+        startReminder(0);
     }
 
     @Override
     public final Task<Void> loadForPlacement(SkillLevelPresenterBase.SkillLevelPlacement placement) {
         // A target ritual without an alarm is handled directly on the UI thread.
-        if (data().hasTargetRitual() && !data().getTargetRitualHasAlarm()) {
+        if (hasTargetRitualWithoutAlarm()) {
             // Task.call on the UI-thread executor runs BackgroundTask(3) there and skips the
             // background chain entirely.
             return Task.call(new BackgroundTask(3, this, placement), Task.UI_THREAD_EXECUTOR, null);
@@ -134,13 +131,13 @@
     public final Task<Void> loadByKey(String ruleId) {
         // TaskRunner receives the progress holder before the completion holder, and SearchTask
         // receives them the other way round; keep that order when editing either call.
-        ValueHolder taskCompletionSource = new ValueHolder<>();
-        ValueHolder tsLevelProgressource = new ValueHolder<>();
+        ValueHolder completion = new ValueHolder<>();
+        ValueHolder progress = new ValueHolder<>();
         return Task
                 .callInBackground(new BackgroundTask(2, this, ruleId))
                 // TaskRunner's step returns the TagSet itself (not a task), so it is a plain continuation.
-                .continueWith(new TaskRunner(4, this, tsLevelProgressource, taskCompletionSource, false))
-                .continueWith(new SearchTask(this, taskCompletionSource, tsLevelProgressource, ruleId),
+                .continueWith(new TaskRunner(4, this, progress, completion, false))
+                .continueWith(new SearchTask(this, completion, progress, ruleId),
                         Task.UI_THREAD_EXECUTOR, null);
     }
 
@@ -159,8 +156,25 @@
      * gives true, and a false flag gives false for any level.
      */
     public final boolean isTrackable(SkillLevel skillLevel) {
-        return ((SkillLevelPresenterData) data()).skillLevel.get(SkillLevel.IS_CONSUMED).booleanValue() &&
-                (skillLevel == null ||
-                        skillLevel.getState().hasBeenStarted());
+        return isConsumed() && (skillLevel == null || skillLevel.getState().hasBeenStarted());
+    }
+
+    /**
+     * Starts ReminderTask of the given kind in the background and returns the chain untyped, so
+     * onActionClicked can add its UI-thread step, onCompleteClicked its success step, and
+     * onScrolledToEnd nothing. Kind 0 marks the level read.
+     */
+    private Task startReminder(int kind) {
+        return Task.callInBackground(new ReminderTask(this, kind));
+    }
+
+    /** True when data() has a target ritual and that ritual has no alarm. */
+    private boolean hasTargetRitualWithoutAlarm() {
+        return data().hasTargetRitual() && !data().getTargetRitualHasAlarm();
+    }
+
+    /** Reads the IS_CONSUMED flag of data(), which must be a SkillLevelPresenterData. */
+    private boolean isConsumed() {
+        return ((SkillLevelPresenterData) data()).skillLevel.get(SkillLevel.IS_CONSUMED).booleanValue();
     }
 }
